LifecycleEffectObserver cleans up only when the ending lifecycle event reaches it. If the observer is removed from its lifecycle while a resume or start effect is still running, or while a menu provider is still attached, no ending event arrives. The effect's cleanup is skipped, or the menu items stay on the host. Callers need a `dispose(source: LifecycleOwner)` method that detaches the observer and performs the cleanup for its kind, without running an effect's cleanup twice if the ending event was already handled. Construction and the handling of lifecycle events should stay as they are.

The observer serves three kinds, and each has a way to end. The resume/pause kind runs the stored result on ON_PAUSE and then sets `ref.element` to null. The start/stop kind does the same on ON_STOP. The menu kind calls `manager.removeMenuProvider(provider)` on ON_DESTROY, or on the event that `Lifecycle.Event.downFrom(current)` returns. All of that cleanup sits inside the branches that react to an event, so nothing else can trigger it.

That is a gap because an observer can leave a lifecycle before the lifecycle itself moves down. `removeObserver` does not send a synthetic ON_PAUSE or ON_STOP to the observer it removes. Composition code meets this case whenever an effect leaves the screen while its owner stays resumed. The library's own names allow for it: the methods are called `runPauseOrOnDisposeEffect` and `runStopOrDisposeEffect`, yet here only the pause and stop halves are wired up.

Without help from this class, a caller has to keep the holder, know which result type it contains for the given kind, run it and clear it. For the menu kind it has to keep the host and the provider instead. The observer already holds all of these values together with `kind`, so it is the right place for the operation. I want one public `dispose(source)` that works for every kind, so that the code tearing an observer down needs no switch of its own.

I considered having `dispose` call the event handler with a made-up ending event. For the effect kinds that would mean choosing ON_PAUSE or ON_STOP by kind, and for the menu kind ON_DESTROY would work. But it would report a transition that the owner never made, and it would still need a switch on `kind`. A private `cleanUp()` that switches on `kind` is more direct. The ending events can call it too, which leaves one copy of each cleanup instead of two that could drift apart.

Take a resume/pause observer that has received ON_RESUME, so its ref holds a result. Today, if it is removed at that point, `ref.element` still holds the result and `runPauseOrOnDisposeEffect()` is never called by this class. With the new method, `dispose(source)` removes the observer, runs that result once and leaves `ref.element` null. If ON_PAUSE arrives first, it runs the result and clears the ref exactly as it does now, and a later `dispose(source)` finds null, so the safe call does nothing.

For a menu observer held at `Lifecycle.State.STARTED`, ON_START adds the provider and ON_STOP removes it. If the observer is removed between those two events, the provider stays on the host today, because neither ON_STOP nor ON_DESTROY will reach this observer. With `dispose(source)` the provider is removed straight away. If it had already been removed, the host is simply asked to remove it again. The present branches can already do that when ON_DESTROY follows ON_STOP, so I see no need for an extra flag to track whether the provider is attached.

The order inside `dispose` matters. I detach first and clean up second, so that no further event can start the effect or add the provider again after the cleanup has run. Inside `cleanUp()` I keep the present order for both effect kinds: run the result, then clear the ref. Changing that order would alter what a cleanup that throws leaves behind in the holder, and this task gives no reason to touch that.

Keeping the order does bring one restriction. If an effect's cleanup called `dispose` on its own observer, the ref would still be set and the cleanup would start again. If the starting callback called it, the result would not be available yet, so it could not be cleaned up. Neither is a sensible use of the method, so I state in its KDoc that it must be called from outside the effect, rather than add state to handle it.

The comments need to follow. The opening comment says that the same instance must receive both the starting and the ending event, which is no longer the whole story, because `dispose` can stand in for the ending one. The class KDoc should also mention the method, since it is where the three kinds are explained. SwitchedLambda.kt constructs this class, and it is unaffected because the constructor does not change. Whether its teardown should switch to `dispose` still has to be checked separately.

Tests should cover each effect kind with a starting event followed by `dispose`, expecting exactly one cleanup and a null ref. They should also cover `dispose` after the ending event, expecting no second cleanup, and `dispose` before any starting event, expecting none at all. For the menu kind, a provider added on ON_START should be gone after `dispose`. One more case should move the owner down and up again after `dispose` and confirm that neither the effect nor the provider comes back.

@@ -4,7 +4,8 @@
  * host, holder and callback are stored untyped and cast on every event, so the values passed in
  * must match the kind or the casts throw ClassCastException. For the two effect kinds the holder
  * carries the effect result from the starting event to the ending one, so the same instance must
- * receive both.
+ * receive both. An observer that is taken off its lifecycle early gets no ending event; dispose
+ * detaches it and does the same cleanup in that case.
  */
 package compose.lifecycle
 
@@ -31,6 +32,8 @@
  *     callback = `(LifecycleStartStopEffectScope) -> LifecycleStopOrDisposeEffectResult`
  *   - any other kind: host = MenuHostHelper,
  *     holder = Lifecycle.State, callback = MenuProvider
+ *
+ * Use [dispose] to detach the observer before its lifecycle has delivered the ending event.
  */
 class LifecycleEffectObserver(
     private val host: Any,
@@ -56,12 +59,7 @@
                             (callback as (LifecycleResumePauseEffectScope) -> LifecyclePauseOrDisposeEffectResult)
                                 .invoke(scope)
                     }
-                    Lifecycle.Event.ON_PAUSE -> {
-                        ref.element?.runPauseOrOnDisposeEffect()
-                        // Clearing after running turns a repeated ON_PAUSE into a no-op, because
-                        // the safe call then skips the null element.
-                        ref.element = null
-                    }
+                    Lifecycle.Event.ON_PAUSE -> cleanUp()
                     else -> Unit
                 }
             }
@@ -76,10 +74,7 @@
                     }
                     // This pairs events the same way as the resume/pause branch: ON_START stores
                     // the result and ON_STOP runs and clears it, and all other events are ignored.
-                    Lifecycle.Event.ON_STOP -> {
-                        ref.element?.runStopOrDisposeEffect()
-                        ref.element = null
-                    }
+                    Lifecycle.Event.ON_STOP -> cleanUp()
                     else -> Unit
                 }
             }
@@ -96,12 +91,48 @@
                     event == required  -> manager.addMenuProvider(provider)
                     // ON_DESTROY is checked before downFrom, so the provider is removed on destroy
                     // whatever state is held.
-                    event == Lifecycle.Event.ON_DESTROY -> manager.removeMenuProvider(provider)
+                    event == Lifecycle.Event.ON_DESTROY -> cleanUp()
                     // Dropping below the state removes the provider and invalidates the menu, through
                     // the host's public removeMenuProvider.
-                    event == Lifecycle.Event.downFrom(current) -> manager.removeMenuProvider(provider)
+                    event == Lifecycle.Event.downFrom(current) -> cleanUp()
                 }
             }
+        }
+    }
+
+    /**
+     * Takes this observer off the lifecycle of [source] and runs the cleanup of its kind.
+     *
+     * Removing an observer sends it no ending event, so a running effect would otherwise never be
+     * cleaned up and a menu provider would stay on its host. An effect whose ending event was
+     * already handled is not cleaned up a second time.
+     *
+     * Call this from outside the effect: neither the effect callback nor its cleanup may dispose
+     * the observer that is running it.
+     */
+    fun dispose(source: LifecycleOwner) {
+        // Detaching first means no later event can start the effect or add the provider again.
+        source.lifecycle.removeObserver(this)
+        cleanUp()
+    }
+
+    /** Ends whatever the starting event began; shared by the ending events and [dispose]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun cleanUp() {
+        when (kind) {
+            LIFECYCLE_RESUME_PAUSE -> {
+                val ref = holder as Ref.ObjectRef<LifecyclePauseOrDisposeEffectResult?>
+                ref.element?.runPauseOrOnDisposeEffect()
+                // Clearing after running turns a repeated cleanup into a no-op, because the safe
+                // call then skips the null element.
+                ref.element = null
+            }
+            LIFECYCLE_START_STOP -> {
+                val ref = holder as Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>
+                ref.element?.runStopOrDisposeEffect()
+                ref.element = null
+            }
+            else -> (host as MenuHostHelper).removeMenuProvider(callback as MenuProvider)
         }
     }
 
